The main window forgets where the user put it. Every launch opens it at the default size and wherever the platform chooses, so anyone who keeps the client in a particular spot has to move and resize it again each time.

The window should reopen at the position and size it last had as a normal, unmaximised window. It must always come up reachable: if the display it was on is gone or has become smaller, it should still open fully on a connected screen. The first launch, with nothing remembered, should look as it does today.

The main window gets its state from a bare `rememberWindowState()`. That call remembers within one run of the composition, not between runs of the program. With no arguments it means the library's defaults: a floating window of 800 by 600 dp at a position the platform picks. Nothing in the window setup reads an earlier position, and the effect keyed on the window only installs a size enforcer. Whatever the user arranges is therefore lost when the process ends.

Two things are needed: record the bounds while the window is in use, and feed them into the state when the window is created. A third follows from the first two. Remembered coordinates are only safe if they are compared with the displays that exist at the next launch, because an absolute position on an unplugged monitor would put the window where nobody can reach it.

For recording I follow the pattern already beside it, a `ComponentAdapter` attached from `LaunchedEffect(window)`. The alternative is to key an effect on the position and size of the window state. That recomposes on every step of a drag, and it may catch the position and the placement at different moments while the window is being maximised. An AWT listener reads everything from the window at one instant and causes no recomposition.

Saving only at exit is tempting because it writes once. However, closing goes through `viewModel.close()`, which probably leads to several different ways of ending the program or merely hiding the window, and a killed session would save nothing. Writing on each move or resize avoids depending on any of that. The cost is one short string per event, which I find acceptable.

Not every event describes bounds worth keeping. A maximised or fullscreen window reports the whole screen, and a minimised one can report coordinates far outside it. Before the window is shown it may have a size but no real location yet. So `saveMainWindowBounds` returns early unless the window is showing, floating and not minimised. A window closed while maximised therefore reopens at its last floating bounds, which is what the task asks for. I leave restoring the maximised state itself out, because how the library treats a floating size passed together with a maximised placement would need separate checking.

The order of the two listeners matters. AWT calls them in the order they were added, so the enforcer, which probably corrects an out-of-range size straight away, runs first. The recorder then reads a size that has already been corrected. I say so in the comment above the effect, since swapping the two calls would look harmless.

For storage I use `java.util.prefs.Preferences`, in the user node for the package of `MainViewModel`. It is part of the standard library and the desktop module already depends on it, so it should be present in a packaged runtime. It also keeps window geometry out of the application's database and its safe storage, neither of which should have to be ready just to place a window. The preferences implementation does its own writing, including on a normal exit, so I do not call flush.

The four numbers go into a single value such as `300,120,900,700`. With four separate keys, an interrupted write could leave the position of one moment with the size of another. Decoding is strict: any part that is not an integer, any count other than four, or a width or height that is not positive gives null. Null means the same as having nothing remembered, so a damaged value costs the user one default launch and nothing worse.

The screen check is a plain function, `fitToScreens`, which takes the saved rectangle and a list of usable areas. It picks the screen with the largest overlap, limits the size to that screen, and then shifts the position so the whole window lies inside. With no overlap anywhere it returns null and the window opens as on a first launch. The usable areas are the screen bounds less the insets, so a title bar does not end up under a menu bar. AWT coordinates and the dp values in the window state describe the same units on the desktop, so no scaling is involved.

Take a window left at 300,120 with a size of 900 by 700 on a single display whose usable area is 1920 by 1040. Today the next launch ignores this and gives 800 by 600 at a platform position. With the change it decodes to that same rectangle, lies wholly inside the area, and the window opens at 300,120 with 900 by 700. If it was left at 1500,200 with 800 by 600, it hangs over the right edge; x becomes 1920 minus 800, which is 1120, and y stays 200.

Now take -1700,150 with 900 by 700, saved on a second display to the left of the primary one. While that display is connected, negative coordinates are perfectly valid and the window returns to it, which is why decoding must not reject them. Once it is unplugged, the right edge at -800 is still left of the primary screen's zero, so the overlap is empty and the function returns null. The window then opens as it would with nothing remembered.

One visible consequence is that a window deliberately left partly off the edge, or straddling two displays, comes back fully on one of them. I prefer that to a threshold for how much has to show, because it makes the reachability promise simple. On a first launch `rememberMainWindowState` calls the same argument-less `rememberWindowState()`, so that case keeps the present defaults without my repeating 800 and 600 here.

One point still has to be checked. The kiosk branch of the constraints function suggests that the window is sometimes much larger than usual, and the navigation code probably resizes it. If so, that size is recorded as well, and a later launch outside kiosk mode would start from it until something resizes the window again. Today's start at 800 by 600 is already wider than the 430 that the non-kiosk branch sets as a maximum, so I do not expect this to create a new kind of problem, but it deserves a manual try.

Tests should pin down the two functions that need no display, which is why `decodeWindowBounds` and `fitToScreens` are internal rather than private. For decoding: a valid value, negative coordinates, three numbers, a word among the numbers, and a zero width. For fitting: unchanged bounds inside a screen, the shift from 1500 to 1120, a window larger than its screen, the choice between two overlapping screens, and null both for no overlap and for an empty screen list. Ignoring maximised and minimised windows is best confirmed by hand on each platform.

@@ -5,7 +5,8 @@
  * navigation graph, an alert dialog and two warning dialogs, each shown or hidden by view-model
  * state. Effects keyed on view-model fields carry out one-shot requests, such as bringing the
  * window to front or sending a tray notification, and then set the field back to null so a later
- * request can fire again.
+ * request can fire again. The main window reopens at the bounds it last had while floating, which
+ * are kept in the user preferences and fitted to the connected screens at startup.
  */
 package io.jibble.desktopclient
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.TrayState
 import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberTrayState
@@ -69,9 +71,13 @@
 import io.jibble.desktopclient.utils.navigation.rememberNavController
 import java.awt.Desktop
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import java.io.File
+import java.util.prefs.Preferences
 import org.koin.compose.LocalKoinScope
 import org.koin.compose.koinInject
 import org.koin.core.context.loadKoinModules
@@ -323,13 +329,15 @@
         // model decides whether the app quits or a warning dialog appears first.
         Window(
             onCloseRequest = { viewModel.close() },
-            state = rememberWindowState(),
+            state = rememberMainWindowState(),
             title = stringResource(R.strings.jibble),
         ) {
-            // Keyed on the window instance, so the resize listener is added once per window and
-            // not on every recomposition.
+            // Keyed on the window instance, so the window listeners are added once per window and
+            // not on every recomposition. The recorder comes second, so it reads a size that the
+            // enforcer has already corrected.
             LaunchedEffect(window) {
                 installWindowsSizeEnforcer(window, viewModel)
+                installWindowBoundsRecorder(window)
             }
             // Restarts whenever either bring-to-front field changes. Because observeBringToFront
             // resets them to null, the effect runs once more with both null and does nothing.
@@ -390,6 +398,112 @@
     }
     window.maximumSize = Dimension(430, Int.MAX_VALUE)
     window.minimumSize = Dimension(430, AppDimension.minAppHeight(false))
+}
+
+private const val MAIN_WINDOW_BOUNDS_KEY = "mainWindowBounds"
+
+/**
+ * State for the main window, starting from the bounds saved by an earlier run. Without usable
+ * saved bounds it is the default state, so a first launch leaves the placing to the platform.
+ */
+@Composable
+private fun rememberMainWindowState(): WindowState {
+    // Read once, because the saved value keeps changing while the window is being moved.
+    val bounds = remember {
+        loadMainWindowBounds()?.let { fitToScreens(it, usableScreenAreas()) }
+    } ?: return rememberWindowState()
+    return rememberWindowState(
+        position = WindowPosition(bounds.x.dp, bounds.y.dp),
+        size = DpSize(bounds.width.dp, bounds.height.dp),
+    )
+}
+
+/**
+ * Moves and, if needed, shrinks the saved bounds so that they lie fully inside the screen they
+ * overlap most. Returns null when they touch none of the screens, for example because the display
+ * they were on has been unplugged.
+ */
+internal fun fitToScreens(saved: Rectangle, screens: List<Rectangle>): Rectangle? {
+    val screen = screens.maxByOrNull { overlapArea(saved, it) } ?: return null
+    if (overlapArea(saved, screen) == 0L) return null
+    val width = minOf(saved.width, screen.width)
+    val height = minOf(saved.height, screen.height)
+    // For example, a window 800 wide at x = 1500 on a screen 1920 wide is moved to x = 1120.
+    val x = saved.x.coerceIn(screen.x, screen.x + screen.width - width)
+    val y = saved.y.coerceIn(screen.y, screen.y + screen.height - height)
+    return Rectangle(x, y, width, height)
+}
+
+private fun overlapArea(first: Rectangle, second: Rectangle): Long {
+    // The intersection of separate rectangles has a negative width or height and counts as empty.
+    val overlap = first.intersection(second)
+    return if (overlap.isEmpty) 0L else overlap.width.toLong() * overlap.height
+}
+
+/**
+ * The area of each connected screen without the menu bar, taskbar or dock.
+ */
+private fun usableScreenAreas(): List<Rectangle> {
+    val devices = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+    return devices.map { device ->
+        val configuration = device.defaultConfiguration
+        val bounds = configuration.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+        Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom,
+        )
+    }
+}
+
+private fun windowPreferences(): Preferences =
+    Preferences.userNodeForPackage(MainViewModel::class.java)
+
+private fun loadMainWindowBounds(): Rectangle? =
+    windowPreferences().get(MAIN_WINDOW_BOUNDS_KEY, null)?.let { decodeWindowBounds(it) }
+
+/**
+ * Saves the current bounds, but only while they are ones the user chose. A hidden, minimized,
+ * maximized or fullscreen window keeps the last floating bounds on record.
+ */
+private fun saveMainWindowBounds(window: ComposeWindow) {
+    if (!window.isShowing || window.isMinimized) return
+    if (window.placement != WindowPlacement.Floating) return
+    windowPreferences().put(MAIN_WINDOW_BOUNDS_KEY, encodeWindowBounds(window.bounds))
+}
+
+// All four numbers share one value, so a position is never paired with the size of another moment.
+internal fun encodeWindowBounds(bounds: Rectangle): String =
+    "${bounds.x},${bounds.y},${bounds.width},${bounds.height}"
+
+/**
+ * Reads text written by encodeWindowBounds, or returns null when it is malformed. Negative
+ * coordinates are valid, since a screen can lie left of or above the primary one.
+ */
+internal fun decodeWindowBounds(text: String): Rectangle? {
+    val numbers = text.split(",").map { it.toIntOrNull() ?: return null }
+    if (numbers.size != 4) return null
+    val (x, y, width, height) = numbers
+    if (width <= 0 || height <= 0) return null
+    return Rectangle(x, y, width, height)
+}
+
+/**
+ * Saves the bounds on every move and resize rather than at exit, so they survive however the
+ * process ends.
+ */
+private fun installWindowBoundsRecorder(window: ComposeWindow) {
+    window.addComponentListener(object : ComponentAdapter() {
+        override fun componentMoved(e: ComponentEvent?) {
+            saveMainWindowBounds(window)
+        }
+
+        override fun componentResized(e: ComponentEvent?) {
+            saveMainWindowBounds(window)
+        }
+    })
 }
 
 private fun installWindowsSizeEnforcer(window: ComposeWindow, viewModel: MainViewModel) {
